The clinic-settings wizard's edit-treatment page reads the selected treatment only once, when its view is created. The pager can build the page before anything is chosen, so a treatment picked later does not appear, or an earlier one stays in the fields. The page should show the currently selected treatment every time it comes into view, and be empty when none is selected. Text typed for the same treatment must survive leaving the page or recreating the screen. A server reply must be stored against the treatment it was sent for, and must not pull the user away from a different one opened meanwhile.

The page takes its treatment from the wizard in onCreateView, and the comment there says so openly: it is read once, and a later selection shows only after the view is rebuilt. The class comment adds that the pager builds this page before any treatment is chosen. Together these mean the first read can easily be a null, and nothing on the page asks again while that view lives. That is the cause of the problem; filling the fields works correctly whenever it happens at the right moment.

Take a treatment with id 7, name "Cleaning" and cost "500". If the pager has built the page early, treatment is null and both fields are empty. The user then picks id 7 and the wizard moves here. Under the present code onCreateView does not run again for a view that already exists, so the fields stay blank and treatment stays null. With a fresh read as the page comes into view, the selected id becomes "7", it differs from the stored null, and the fields show "Cleaning" and "500".

A rebuilt view is not safe either. Android restores the saved text of an EditText with an id after onCreateView returns, so it can overwrite what that method has just set. Suppose the fields hold "Cleaning" for id 7, the pager drops the view, and the user picks id 9, "Filling" at "900". If the pager keeps the fragment and its view state, onCreateView sets "Filling", and the restore then puts "Cleaning" back while treatment already points at id 9. An update would send the old name under the new id. How far this occurs depends on the pager adapter's base class, which I still have to check, but the design should not depend on the answer.

So the comparison has to happen after the restore, and onResume is the natural point. By then the fields contain whatever Android puts back, and I can decide whether that text belongs to the current selection. onCreateView then only finds the views and wires the button, and no longer touches the selection.

onResume alone is not enough. A pager may keep neighbouring pages resumed while they are off screen, and in that mode it announces the visible page through setUserVisibleHint. In the other mode only the current page is resumed. I want both signals to lead to the same refresh, which is harmless to run twice because the second run finds matching ids.

The hint can also arrive while the fragment is detached and about to get a new view. Acting then would write into the old fields and record the new id, after which the restored text would be wrong again. Requiring isResumed in that callback avoids this: a page that is not resumed yet is left to onResume. It also guarantees that the cast of getActivity has an attached host to work on.

Refilling unconditionally on every resume would be simpler, but it would destroy typed text whenever the user switches to another app and returns. I therefore remember the id the fields were last filled for and refill only when the selected id differs. I compare ids and not object references because the wizard may hand out a fresh object for the same row. Keeping the id as text through String.valueOf lets it go into a Bundle and avoids relying on the exact type that getId returns.

This has a consequence worth stating. If the user types "Deep cleaning" for id 7, leaves without updating, and opens id 7 again, the draft is still there. If the user opens id 9 in between, the fields are filled with "Filling" and "900", and the draft for id 7 is gone. One remembered id gives exactly that, and storing a draft per treatment would go beyond the need.

Recreating the screen needs the id too. A new fragment instance starts with a null id while Android restores the typed text, so the first refresh would see a difference and overwrite it. Saving the id in onSaveInstanceState and reading it in onCreate closes that gap. I choose onCreate over onCreateView because one fragment can build its view several times, and a later build given an old bundle could bring back an id that no longer matches the fields.

When the selection becomes null after a treatment was shown, the fields are cleared and the remembered id goes back to null. This can also apply after a recreation if the activity does not keep its selection; whether it does still has to be checked. An empty page is the honest result there, since there is no treatment the text could be sent for. When both ids are null, nothing is written.

Once the treatment field can change during the page's life, the network callback needs attention. It currently calls setName and setCost on the field itself when the reply arrives. If id 7 is sent and the user opens id 9 before the answer, the reply would write "Cleaning" and "500" into the object for id 9 and store that row. So the request must hold its own final reference, use it for the id it sends, and use the same one for the local update.

The move afterwards deserves the same care. Today a successful reply always clears isDoctorEditView and calls updateNextFragment(4). With id 9 open, that would throw the user out of a page they are working on because of an earlier update. I compare the id that was sent with the id shown: when they match, the flag is cleared and the wizard returns to the list as today; when they differ, the row is still stored and the success message still appears, but the page stays. Clearing the flag belongs with the move, so both sit under the same condition.

Very little changes for the rest of the program. ClinicSettingsAdapter creates this fragment with the empty constructor, and ClinicSettingsActivity implements its listener interface; neither is affected. The request keeps its "editTreatment" action and the same five arguments, and name and cost still go out exactly as typed. The one assumption about the activity is that it records the selection before it turns the pager to this page, which is probably so and is worth confirming.

A test should pin down the sequence and not just the filling: build the page with no selection, select id 7, bring the page into view and expect "Cleaning" and "500". Then type over the name, pause and resume, and expect the typed text; select id 9 and expect "Filling" and "900", also when the view is rebuilt in between. A recreation with the same selection should keep typed text. For the callback, hold the reply for id 7 while id 9 is shown, and check that only the row for id 7 changes and updateNextFragment is not called; with id 7 still shown, it should be called with 4.

@@ -1,13 +1,16 @@
 /*
- * Shows the treatment selected in the clinic-settings wizard in name and price fields. On update
- * it sends the new name and cost to the server, stores them in the local treatments table, and
- * moves the wizard to the treatment list. Nothing is sent while no treatment is selected. The host
- * must be a ClinicSettingsActivity that implements OnFragmentInteractionListener.
+ * Shows the treatment selected in the clinic-settings wizard in name and price fields, and reads
+ * the selection again each time the page comes into view. On update it sends the new name and cost
+ * to the server and stores them in the local treatments table. It then moves the wizard to the
+ * treatment list, unless the page no longer shows the treatment that was sent. Nothing is sent
+ * while no treatment is selected. The host must be a ClinicSettingsActivity that implements
+ * OnFragmentInteractionListener.
  */
 package com.app.jitya.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +38,37 @@
 /**
  * Wizard page 6: edits the treatment chosen in the wizard's treatment list
  * (ClinicSettingsActivity.getEditTreatments) and returns to that list (4). The pager also builds
- * this page before any treatment is chosen; the treatment is then null and the fields stay empty.
+ * this page before any treatment is chosen; the treatment is then null and the fields stay empty
+ * until the page comes into view with a selection.
+ * <p>
+ * The fields are refilled only when the selected id changes, so text typed for a treatment is kept
+ * while that treatment stays selected.
  */
 public class ClinicSetEditTreatment extends Fragment {
 
+    private static final String STATE_SHOWN_TREATMENT_ID = "shownTreatmentId";
+
     private View mView;
     private EditText edtTreatmentName, edtTreatmentPrice;
+    // The selection as last read from the wizard.
     private Treatment treatment;
+    // Id, as text, of the treatment the fields were last filled for; null when there is none.
+    private String shownTreatmentId;
     private ApiServiceFactory.ApiService apiService = ApiServiceFactory.getApiSerice();
     private OnFragmentInteractionListener mListener;
 
     public ClinicSetEditTreatment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be built several times for one fragment,
+        // and a later build must not bring back an old id.
+        if (savedInstanceState != null) {
+            shownTreatmentId = savedInstanceState.getString(STATE_SHOWN_TREATMENT_ID);
+        }
     }
 
     @Override
@@ -59,15 +81,28 @@
         btnUpdateTreatement.setText("UPDATE");
         btnUpdateTreatement.setOnClickListener(updateListner);
 
-        // Read once when the view is created; a later selection shows only after the view is
-        // rebuilt.
-        treatment = ((ClinicSettingsActivity) getActivity()).getEditTreatments();
-        if (treatment != null) {
-            edtTreatmentName.setText(treatment.getName());
-            // The cost is held as text and shown as it is.
-            edtTreatmentPrice.setText(treatment.getCost());
-        }
+        // The fields are not filled here. Android restores saved field text after this method, so
+        // the selection is compared in onResume, when that text is in place.
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSelectedTreatment();
+    }
+
+    /**
+     * A pager can keep this page resumed while it is off screen and announce it only through this
+     * call. A page that is not resumed yet is left to onResume, because its view may still be
+     * missing or about to be replaced.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            showSelectedTreatment();
+        }
     }
 
     View.OnClickListener updateListner = new View.OnClickListener() {
@@ -91,8 +126,10 @@
         // check.
         final String name = edtTreatmentName.getText().toString();
         final String cost = edtTreatmentPrice.getText().toString();
+        // The selection can change before the reply arrives, so the reply keeps its own treatment.
+        final Treatment edited = treatment;
         String sessionId = ApiServiceFactory.getsessionId(getActivity());
-        apiService.requestEditTreatment("editTreatment", sessionId, name, cost, treatment.getId())
+        apiService.requestEditTreatment("editTreatment", sessionId, name, cost, edited.getId())
                 .clone().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -100,19 +137,23 @@
                     String str = response.body().string();
                     // Any non-empty reply is treated as success without being parsed.
                     if (str != null && str.length() > 0) {
-                        // Updates the fragment's treatment object in place, then writes it back as
+                        // Updates the treatment that was sent in place, then writes it back as
                         // a one-item list so the row with its id is updated.
-                        treatment.setName(name);
-                        treatment.setCost(cost);
+                        edited.setName(name);
+                        edited.setCost(cost);
                         List<Treatment> treatmentList = new ArrayList<>();
-                        treatmentList.add(treatment);
+                        treatmentList.add(edited);
                         new TreateMentsDbAdapter().insertOrUpdate(treatmentList);
                         Toast.makeText(getActivity(), "Treatment Edit Success", Toast.LENGTH_SHORT).show();
-                        ClinicSettingsActivity clinicSettingsActivity = (ClinicSettingsActivity) getActivity();
-                        // The same edit flag is cleared here as on the doctor page before moving
-                        // to page 4.
-                        clinicSettingsActivity.isDoctorEditView = false;
-                        clinicSettingsActivity.updateNextFragment(4);
+                        // If another treatment was opened while the request ran, the page stays on
+                        // it.
+                        if (TextUtils.equals(String.valueOf(edited.getId()), shownTreatmentId)) {
+                            ClinicSettingsActivity clinicSettingsActivity = (ClinicSettingsActivity) getActivity();
+                            // The same edit flag is cleared here as on the doctor page before
+                            // moving to page 4.
+                            clinicSettingsActivity.isDoctorEditView = false;
+                            clinicSettingsActivity.updateNextFragment(4);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,6 +169,28 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Reads the wizard's selection and refills the fields when its id differs from the one they
+     * were last filled for. Example: going from id 7 to id 9 replaces both texts, coming back to
+     * id 7 from another page leaves them as typed, and losing the selection empties them.
+     */
+    private void showSelectedTreatment() {
+        treatment = ((ClinicSettingsActivity) getActivity()).getEditTreatments();
+        String selectedId = treatment == null ? null : String.valueOf(treatment.getId());
+        if (TextUtils.equals(selectedId, shownTreatmentId)) {
+            return;
+        }
+        shownTreatmentId = selectedId;
+        if (treatment == null) {
+            edtTreatmentName.setText("");
+            edtTreatmentPrice.setText("");
+        } else {
+            edtTreatmentName.setText(treatment.getName());
+            // The cost is held as text and shown as it is.
+            edtTreatmentPrice.setText(treatment.getCost());
+        }
     }
 
     /**
@@ -163,6 +226,13 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android saves the field text itself; the id tells which treatment that text belongs to.
+        outState.putString(STATE_SHOWN_TREATMENT_ID, shownTreatmentId);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(String uri);
     }
